The super seckill carousel on the takeaway home page turns its pages on a timer that ignores what the reader is doing. It can turn the page under a finger that is still dragging, and it keeps turning while the screen is paused or after a refresh with no items has hidden the block. Automatic paging should run only while the screen is resumed, the block has items to show and nobody is dragging it. When paging becomes possible again, the reader should get a full five seconds before the next move. Undisturbed paging keeps its present rhythm.

The timer is one delayed post of the fragment itself on the main-looper handler. `startAutoPage` removes any pending post and, if `fragments.size() > 1`, posts again with a delay of 5000. That size check is the only condition. Nothing there asks whether the fragment is resumed, whether the block is showing, or whether a finger is on the pager.

The drag case is the one a reader feels most. The present listener restarts the countdown in `onPageSelected` and leaves `onPageScrollStateChanged` empty. A drag that has not yet settled on another page selects nothing, so the countdown goes on beneath it. If the reader holds the pager halfway between two cards to compare them, the post can come due and move the pager while the finger is still down.

Take five items, which make two pages, with page 0 selected at time zero. The reader starts dragging at 3 seconds, holds, and lets go at 8 seconds so that the pager falls back to page 0. Under the present lines the post fires at 5 seconds, in the middle of the drag. Under the new lines the drag cancels the post at 3 seconds, the release starts a fresh one at 8, and the next automatic move comes at 13.

A shorter drag that snaps back shows the same gap. With a drag from 3 to 4.5 seconds that returns to page 0, no page is selected, so today the move still comes at 5 seconds, half a second after the release. Once the end of the drag restarts the countdown, it comes at 9.5. That matches what a completed swipe already does, since a selection restarts the timer.

The second gap is the paused screen. The only lifecycle callback that clears the post is `onDetach`, and a fragment can be paused for a long time without being detached. Each automatic move selects a page, and that selection posts the next move, so the chain feeds itself while another screen is in front. With three pages and page 0 selected just before the reader leaves for 12 seconds, the posts due at 5 and 10 seconds bring the pager to page 2, and the reader comes back to a different page from the one they left.

The third gap is the empty response. When the list is empty or absent, the root is hidden and `loadData` is not called, so `fragments` still holds the previous pages. If there were two or more of them, the size check still passes and the timer goes on turning pages in a block nobody can see. The hiding and the timer need to follow the same fact.

I want one place that decides whether paging may run, so `startAutoPage` asks `canAutoPage`, which needs all four conditions: resumed, items present, no drag, and more than one page. Every event that changes one of them either calls `startAutoPage` or stops the timer outright. The alternative is to leave the post running and have `run` skip its move when conditions are bad. That would need `run` to repost itself, and it would not give the reader a full interval after a drag or a return, because the old deadline would still stand.

For the drag I use the pager's own scroll state instead of a touch listener. A touch listener would have to cope with cancelled gestures and with parents that take over the touch, while `SCROLL_STATE_DRAGGING` already says that the pager itself has been grabbed. The price is that a finger resting on a card without moving does not count as a drag. That seems right for this block, since a still finger is more likely the start of a tap.

I react only when the drag flag changes, not on every scroll state. An automatic move also goes through settling and idle, and restarting on idle would add the settling animation to each interval. With the flag comparison, an undisturbed carousel still counts its five seconds from the page selection, exactly as it does now. On a completed swipe both the end of the drag and the selection may restart the timer, which is harmless because each restart removes the earlier post first.

The listener also has to move. Today `loadData` adds a new anonymous one to the same pager on every load that has items, and none is ever taken off, so after three such loads one selection calls `startAutoPage` three times. That is merely wasteful while the listener holds no state, but I don't want several copies each tracking a drag. Holding one listener in a field and registering it in `onCreateView`, where the pager is created, gives exactly one per pager. `SimpleOnPageChangeListener` spares me the empty `onPageScrolled`.

`onCreateView` is also where the two view-related flags go back to false. The root starts hidden there, so `hasItems` must agree with it even if the fragment object survives from an earlier view and still holds old pages. A drag belonging to a destroyed pager must not block the new one either. The `resumed` flag needs no reset there, because `onPause` comes before a view is torn down and `onResume` follows the creation of the next one.

The order of events at start-up matters too. If a response arrives before the fragment is resumed, `loadData` builds the pages and calls `startAutoPage`, which posts nothing, and `onResume` then starts the countdown. If it arrives afterwards, `onResume` finds no items and `loadData` starts it. If new pages land while the reader is dragging, the post waits for the release. I keep my own `resumed` flag so the result does not depend on when the fragment library updates its state relative to the callbacks. The removal in `onDetach` stays as a last safeguard.

One limit remains. If the home screen switches tabs by hiding fragments or keeps neighbouring tabs resumed, this fragment may count as resumed while it is off screen. How the surrounding screen does this still has to be checked, and I would not guess at it here. Pausing on `onPause` is correct in either case and covers leaving for another activity, which includes the web page opened from the more button.

A test should drive the handler's clock and assert on the pager's current item. With two pages, a resumed fragment moves after 5 seconds, a paused one does not, and resuming gives a full new interval. A drag held past the deadline must not move the page, and a release on the same page must restart the count. An empty response after a two-page one must leave no pending post, and a later response with items must start paging again. I would also load twice and check that one selection still leaves a single pending post.

@@ -3,9 +3,11 @@
  * one item. Each refresh requests the list with caching off, keeps the view-more URL, splits the
  * items into pages of up to three, and builds one page fragment per page, passing it its items as
  * JSON in its arguments. The fragment is also the Runnable posted on the app's main-looper
- * handler. startAutoPage keeps one five-second post pending while there are two or more pages,
- * each page selection restarts it, and run moves to the next page, wrapping to the first. Each
- * page lays its items out in a single-row grid and picks its view holder by item count.
+ * handler. startAutoPage keeps one five-second post pending while there are two or more pages, the
+ * fragment is resumed, the block has items to show and the pager is not being dragged. Each page
+ * selection, the end of a drag and each resume restart it, and run moves to the next page,
+ * wrapping to the first. Each page lays its items out in a single-row grid and picks its view
+ * holder by item count.
  */
 package com.quavelia.life.ui.home.fragment.takeaway;
 
@@ -74,11 +76,53 @@
      */
     private String moreDetailUrl;
 
+    /**
+     * True between onResume and onPause; automatic paging stops outside that span.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the last parsed response had items, which is also whether the block is shown.
+     */
+    private boolean hasItems;
+
+    /**
+     * True while the user is dragging the pager.
+     */
+    private boolean dragging;
+
+    /**
+     * Registered once per created view, so repeated loads do not stack listeners on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Any selection, by a swipe or by run, restarts the five-second countdown, so a
+            // swipe delays the next automatic move.
+            startAutoPage();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only the start and the end of a drag matter here; the settling of an automatic move
+            // must not lengthen its interval.
+            boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (nowDragging != dragging) {
+                dragging = nowDragging;
+                startAutoPage();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_takeaway_super_promotion, container, false);
         // Hidden from the start, so the block takes no room until a response with items shows it.
         ViewUtils.setVisible(binding.getRoot(), false);
+        // A new view starts without items and without a drag, whatever the previous one had.
+        hasItems = false;
+        dragging = false;
+        binding.pager.addOnPageChangeListener(pageChangeListener);
         binding.more.setOnClickListener(v -> {
             if (!StringUtils.isNull(moreDetailUrl)) {
 
@@ -114,10 +158,13 @@
                     // parses into models.
                     TakeawaySuperSeckillModel[] takeawaySuperSeckillModels = GsonManager.instance().fromJson(result.optString("indexList"), TakeawaySuperSeckillModel[].class);
                     // An empty or absent list hides the whole block and leaves the old pages in
-                    // the pager as they were.
-                    ViewUtils.setVisible(binding.getRoot(), !ArrayUtils.isEmpty(takeawaySuperSeckillModels));
-                    if (!ArrayUtils.isEmpty(takeawaySuperSeckillModels)) {
+                    // the pager as they were, but stops turning them.
+                    hasItems = !ArrayUtils.isEmpty(takeawaySuperSeckillModels);
+                    ViewUtils.setVisible(binding.getRoot(), hasItems);
+                    if (hasItems) {
                         loadData(takeawaySuperSeckillModels);
+                    } else {
+                        stopAutoPage();
                     }
                 } catch (JSONException e) {
 
@@ -167,40 +214,46 @@
         // while 3 items give one page and hide it.
         ViewUtils.setVisible(binding.indicator, weeks.size() > 1);
 
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Any selection, by a swipe or by run, restarts the five-second countdown, so a
-                // swipe delays the next automatic move.
-                startAutoPage();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Posts nothing while paused or mid-drag; onResume or the end of the drag starts it then.
         startAutoPage();
     }
 
     private void startAutoPage() {
         // Removing first leaves at most one pending post of this Runnable on the shared handler.
+        stopAutoPage();
+        if (canAutoPage()) {
+            MainApplication.instance().mainLooperHandler().postDelayed(this, 5000);
+        }
+    }
+
+    private void stopAutoPage() {
         MainApplication.instance().mainLooperHandler().removeCallbacks(this);
-        if (fragments.size() > 1) {
-            MainApplication.instance().mainLooperHandler().postDelayed(this, 5000);
-        }
+    }
+
+    private boolean canAutoPage() {
+        return resumed && hasItems && !dragging && fragments.size() > 1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Gives the page the user comes back to a full countdown.
+        startAutoPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoPage();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Drops the pending post so run does not move this pager after the fragment detaches.
-        MainApplication.instance().mainLooperHandler().removeCallbacks(this);
+        stopAutoPage();
     }
 
     @Override
